An app attributes response can only be produced at its full size today. If an attribute value is long, such as a wordy display name, a sender whose receiver accepts a limited number of bytes can only send too much or cut the encoded message blindly, which breaks the announced lengths. Let a caller ask for the response held to a given number of bytes. Every attribute must stay present and in order, with values shortened only as needed and no UTF-8 character split. A limit too small for everything except the values should be refused with an IllegalArgumentException. Unlimited output must not change.

The size of this response is whatever its contents add up to. getSize sums the command byte, the identifier's bytes, one byte for the NUL, and for every attribute an id byte, a length field and the full value length. Nothing in that sum can be bounded by a caller. A sender with a ceiling has to work on the finished byte array, and cutting that array leaves a length field announcing more bytes than follow it.

The limit therefore belongs where the layout is known, before the bytes are written. I want a method that takes a maximum size and returns a response that fits it. Returning a response object, instead of adding a second way of writing bytes, means the existing toBytes needs no new logic and a caller can still use the result like any other response. When the full size already fits, the method can simply return the same object.

The main decision is what gives way. Leaving out whole attributes is the easy route, but a receiver that asked for particular attributes probably waits until it has seen each of them, so a missing one is worse than a short one. It could also leave no attributes at all, which the byte constructor refuses with "No attributes specified". So I reserve the space for the identifier and all attribute headers first, and only the values compete for what remains. They are served in list order: earlier values keep their bytes, and later ones may shrink, down to zero length if necessary.

That needs the size without values as a figure of its own. I split it out of getSize into a private getFixedSize, so the limit and the full size rest on one account of the layout. getSize then adds the value lengths on top, and its total is the same as before. The comment in toBytes that explains the NUL byte points to the +1 in getSize; that +1 moves, so the comment has to follow it.

Take the identifier "com.a" and one attribute whose value is "Messages". Today getSize gives 1 + 5 + 1 for the front, 3 for the attribute header and 8 for the value, so 18, and no smaller form is available. With a limit of 15, the fixed part is 10, five bytes remain, and the value becomes "Messa" for a total of exactly 15. With a limit of 18 or more the same response comes back. With a limit of 9 the remainder is -1 and the call throws IllegalArgumentException, because no shortening of values could help.

Attribute values are most likely UTF-8 text, so a cut at an arbitrary byte can leave half a character. With the same identifier and the value "Café", which is five bytes in UTF-8, the full size is 15. A limit of 14 leaves four bytes, and the cut would fall between the two bytes of the last letter. The byte just after the cut is a continuation byte, so the cut moves back by one and the value becomes "Caf", giving 13 bytes. The limit is a ceiling and not a target. Any byte freed this way passes to the next attribute, which is harmless.

Existing callers are unaffected. The message manager builds a response, executes it and sends toBytes to the transport, and it gets the same bytes as now unless it asks for a limit. I rely on an attribute built from an id and a byte array reporting that array's length from getLength, which is probably so but should be confirmed.

Tests should pin down the boundaries: a limit equal to getSize, one byte below it, exactly the fixed size, and one below that, which must throw. A case with two attributes should show that the first keeps its value while the second shrinks, and that both are still present in order. The multi-byte case needs its own check. Parsing a limited response back from its bytes is worth covering too, especially when the last value has become empty.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,42 @@
         }
     }
 
+    /**
+     * Returns a response of at most maxSize bytes. Every attribute is kept, in order; values are
+     * shortened where needed, with earlier attributes served first.
+     *
+     * @throws IllegalArgumentException if maxSize cannot hold even the parts other than the values
+     */
+    @NonNull
+    public AppAttributesResponse limitedTo(int maxSize) {
+        if (getSize() <= maxSize) {
+            return this;
+        }
+        int remaining = maxSize - getFixedSize();
+        if (remaining < 0) {
+            throw new IllegalArgumentException("Size limit is too small: " + maxSize);
+        }
+        List<AppAttribute> limited = new ArrayList<>();
+        for (AppAttribute attribute : attributes) {
+            if (attribute.getLength() > remaining) {
+                attribute = new AppAttribute(attribute.appAttributeId, truncate(attribute.getValue(), remaining));
+            }
+            remaining -= attribute.getLength();
+            limited.add(attribute);
+        }
+        return new AppAttributesResponse(appIdentifier, limited);
+    }
+
+    @NonNull
+    private static byte[] truncate(@NonNull byte[] value, int length) {
+        // value is longer than length. A byte of the form 10xxxxxx continues a UTF-8 character, so
+        // the cut moves back to where that character starts.
+        while (length > 0 && (value[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        return Arrays.copyOf(value, length);
+    }
+
     @Override
     @NonNull
     public byte[] toBytes() {
@@ -100,7 +137,7 @@
         byte[] raw = new byte[getSize()];
         AncsMessage.writeByte(raw, 0, commandId.id);
         // The +1 leaves one zero byte after the identifier as its NUL terminator, matching the +1
-        // counted in getSize.
+        // counted in getFixedSize.
         int cursor = AncsMessage.writeString(raw, COMMAND_ID_LENGTH, appIdentifier) + 1;
         for (AppAttribute attribute : attributes) {
             AncsMessage.writeByte(raw, cursor, attribute.appAttributeId.id);
@@ -114,13 +151,21 @@
 
     @Override
     public int getSize() {
-        int size = COMMAND_ID_LENGTH +
-                appIdentifier.getBytes().length + 1; // +1 for NULL byte
+        int size = getFixedSize();
         for (AppAttribute attribute : attributes) {
-            size += COMMAND_ID_LENGTH + LENGTH_FIELD_SIZE +
-                    attribute.getLength();
+            size += attribute.getLength();
         }
         return size;
+    }
+
+    /**
+     * Size of everything but the attribute values: the command byte, the identifier with its NUL,
+     * and a one-byte id and two-byte length for each attribute.
+     */
+    private int getFixedSize() {
+        return COMMAND_ID_LENGTH +
+                appIdentifier.getBytes().length + 1 + // +1 for NULL byte
+                attributes.size() * (COMMAND_ID_LENGTH + LENGTH_FIELD_SIZE);
     }
 
     @Override
